An edition source always reads the whole edition. A caller who needs only the witness list, or only the base text, still gets all five sub-tables and must pick out the right one.

Let callers say, when they create the source, which sub-tables they want, by name and in any order. The result should hold just those, in the usual order. An empty selection or an unknown name should be refused straight away. Sources with different selections must not compare equal, and a partial source should show its selection when described or printed. Sources created as today must read, describe and print as before.

Today read() builds one MemoryTable and fills it with five records, always the same five: witness, lemma, collation, variant and basetext. Each is made by the same four statements, with only the name and the converter getter differing. Nothing in the object can influence this, because the only thing the constructor stores is the edition source. A caller who wants just the base text has to take all five and look for the last one.

The gap is therefore in what the object knows, not only in how read() is written. A selection has to be part of the data source itself, since read() takes no arguments and appears to implement a contract of DataSource. I do not want to add a second read method with parameters: code that holds a plain DataSource would probably never call it. Giving the selection at construction lets a partial source travel wherever a whole one does.

I represent the selection as a list of names, because names are already the public vocabulary: column 0 of each record holds them. A bit mask or a set of boolean constructor arguments would introduce a second vocabulary for the same five things, and booleans in particular would be unreadable at the call site. A list of strings also brings its own equals, hashCode and text form, and this class needs all three.

Order matters more than it first seems. The comment beside the basetext record says that basetext sits at row 4 and that the first four rows follow EditionDataSource, on which EditionFunctions2 depends. I keep that knowledge, but move it to a single constant, TABLE_NAMES, which lists the five names in row order. The one-argument constructor passes that constant along, so a source created as today still produces the same five rows in the same places.

For a partial source I normalise the selection instead of keeping the caller's order. The constructor copies TABLE_NAMES and retains what the caller named, which both sorts the names into row order and drops repeats. The alternative, returning rows in the order requested, would make two sources with the same content unequal and would give rows an order that nothing else in this class uses. Copying also means that a caller who later changes the collection they passed in cannot alter the source.

Take an edition source whose text is iliad.xml. Under the present lines read() returns rows 0 to 4 named witness, lemma, collation, variant and basetext, and there is no way to ask for less. Under the new ones, a source created with basetext, witness and witness again stores the list witness, basetext. Its read() returns two rows: witness at row 0 and basetext at row 1.

That example also shows the one trap of the feature: basetext is at row 4 in a whole edition but at row 1 here. Code that addresses rows by number must keep using a whole source, or look rows up by name. I considered leaving placeholder rows so that the positions hold, but a record with an empty table would be indistinguishable from an edition that really has no variants. Leaving the rows out is more honest, and the comment on read() says that later rows move up.

Bad input should fail in the constructor, not in read(). A name such as "witnesses" is a mistake in the calling code, and read() turns every failure into an IOException carrying only the message, which would make it look like a broken file. So an unknown name raises IllegalArgumentException with the name in the text. A null element takes the same path, because the constant does not contain it. An empty selection is refused too, since a source that reads nothing is almost certainly an error in how the selection was computed.

The five repeated groups in read() become one loop over the selected names. The getter for each name lives in a small private method, readSubTable, which wraps the converter's table in a Data just as the present statements do. I keep the wrapping inside that method so that I need not state the return type of the converter's getters. It is declared to throw Exception because I do not want to guess what the getters declare, and read() already converts every failure. Its final throw can only be reached if someone adds a name to the constant and forgets the matching getter.

One assumption needs checking in the converter. Today the getters are always called in a fixed sequence, and a partial read skips some of them. If, say, getCollationTable relied on getLemmaTable having been called earlier, a source for collation alone would misbehave. Most likely the getters are independent, but that is the first thing I would confirm. For the same reason I make no promise about speed: if the converter does all its work when it is constructed, the gain is only a smaller result.

Equality has to follow the selection. At present equals looks only at the edition source, which is right while every source on the same edition yields the same data. Once selections exist, a whole source and a witness-only source return different tables, and anything that keys data by its source would probably hand out the wrong one if they were equal. So equals compares the lists as well, and hashCode mixes in the list's hash. Because the lists are normalised, the same names given in a different order still make equal sources. clone() must pass the selection on too; otherwise a copy of a partial source would silently widen to the whole edition.

The texts need a little care. toString() today gives "[Edition]" followed by the source, so the example prints [Edition]iliad.xml, and it still does for a whole source. A partial one appends its list, giving [Edition]iliad.xml[witness, basetext]. describe() likewise gains a line naming the tables only when the selection is partial, so existing verbose output is untouched. The name given to the returned Data remains the plain source text in both cases, since it identifies the edition and the rows already carry their own names.

The hash field is marked transient, which hints that these objects may be serialized somewhere. The list I store is an unmodifiable view over an ArrayList, and both are serializable, so a new object can still be written out. Objects saved earlier are another matter, because a new field changes the shape of the class; whether any such saved sources exist still has to be checked.

A test should pin down that the one-argument constructor yields the five names in their present order and the unchanged toString() text. It should then create a source with names out of order and repeated, and check the row names, equality with an ordered twin, equal hash codes, and inequality with the whole source. A clone of a partial source should equal it and return the same rows. Finally, an unknown name and an empty collection should each raise IllegalArgumentException at construction. Reading each sub-table alone and comparing it with the same row of a full read would also settle the question about the order of the getters.

@@ -3,6 +3,11 @@
 import edu.ou.hdl.dll.core.converter.EditionConverter5;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import oblivion.db.DBUtilities;
 import oblivion.db.Data;
@@ -15,13 +20,26 @@
 
 /**
  * Data source for a critical edition whose witnesses and base text are all in the one edition
- * file; read() delegates to EditionConverter5.
+ * file; read() delegates to EditionConverter5. A source can be limited to some of the sub-tables
+ * of the edition.
  */
 public final class
 	EditionDataSource2
 		extends DataSource
 {
+	/**
+	 * Every sub-table, in row order: basetext is last, at row 4, and the first four keep the same
+	 * order as EditionDataSource, which is what EditionFunctions2 depends on.
+	 */
+	private static final List<String>	TABLE_NAMES	=
+		Collections.unmodifiableList(Arrays.asList(
+			"witness", "lemma", "collation", "variant", "basetext"));
+	
 	private final Source			esource;
+	/**
+	 * Names of the sub-tables to read, without repeats and in the order of TABLE_NAMES.
+	 */
+	private final List<String>		tables;
 	/**
 	 * Cached hash; 0 means not yet computed, so a hash of exactly 0 is recomputed on each call.
 	 */
@@ -31,7 +49,36 @@
 	public
 	EditionDataSource2(final Source esource)
 	{
+		this(esource, TABLE_NAMES);
+	}
+	
+	
+	/**
+	 * Creates a data source that reads only the named sub-tables. The names may come in any
+	 * order; the rows always keep the order given at read().
+	 * 
+	 * @throws IllegalArgumentException If there are no names, or one is not a sub-table.
+	 */
+	public
+	EditionDataSource2(final Source esource, final Collection<String> tables)
+	{
+		if (tables.isEmpty())
+		{
+			throw new IllegalArgumentException("No edition sub-table selected");
+		}
+		for (final String name : tables)
+		{
+			if (!TABLE_NAMES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown edition sub-table: " + name);
+			}
+		}
+		// Starting from TABLE_NAMES drops repeats and settles the order.
+		final List<String> selected = new ArrayList<String>(TABLE_NAMES);
+		selected.retainAll(tables);
+		
 		this.esource		= esource;
+		this.tables			= Collections.unmodifiableList(selected);
 	}
 	
 	
@@ -42,6 +89,13 @@
 	}
 	
 	
+	private boolean
+	readsWholeEdition()
+	{
+		return tables.size() == TABLE_NAMES.size();
+	}
+	
+	
 	public void
 	describe()
 	{
@@ -49,6 +103,10 @@
 		{
 			System.out.println("    Type:   XML Critical Edition");
 			System.out.println("    EditionSource: " + esource);
+			if (!readsWholeEdition())
+			{
+				System.out.println("    Tables: " + tables);
+			}
 		}
 	}
 	
@@ -56,7 +114,8 @@
 	/**
 	 * Reads the edition into a table with one named record per
 	 * sub-table: witness, lemma, collation, variant and basetext,
-	 * in that order.
+	 * in that order. Sub-tables that were not selected are left
+	 * out, and the rows after them move up.
 	 */
 	public Data
 	read()
@@ -67,36 +126,16 @@
 			EditionConverter5 c = new EditionConverter5(esource);
 			
 			MemoryTable t = new MemoryTable(Group.SCHEMA);
-			Record r;
 			
 			// Column 0 holds the sub-table name and column 1 the wrapped table, one fresh record
 			// per sub-table.
-			r = RecordManager.DEFAULT.get(Group.SCHEMA);
-			r.setObject(0, "witness");
-			r.setObject(1, new Data(c.getWitnessTable()));
-			t.addWithID(r);
-			
-			r = RecordManager.DEFAULT.get(Group.SCHEMA);
-			r.setObject(0, "lemma");
-			r.setObject(1, new Data(c.getLemmaTable()));
-			t.addWithID(r);
-			
-			r = RecordManager.DEFAULT.get(Group.SCHEMA);
-			r.setObject(0, "collation");
-			r.setObject(1, new Data(c.getCollationTable()));
-			t.addWithID(r);
-			
-			r = RecordManager.DEFAULT.get(Group.SCHEMA);
-			r.setObject(0, "variant");
-			r.setObject(1, new Data(c.getVariantTable()));
-			t.addWithID(r);
-			
-			r = RecordManager.DEFAULT.get(Group.SCHEMA);
-			r.setObject(0, "basetext");
-			r.setObject(1, new Data(c.getBaseTextTable()));
-			// Basetext is added last, at row 4; the first four rows keep the same order as
-			// EditionDataSource, which is what EditionFunctions2 depends on.
-			t.addWithID(r);
+			for (final String name : tables)
+			{
+				Record r = RecordManager.DEFAULT.get(Group.SCHEMA);
+				r.setObject(0, name);
+				r.setObject(1, readSubTable(c, name));
+				t.addWithID(r);
+			}
 			
 			return new Data(t, esource.toString(), 0);
 		}
@@ -106,6 +145,22 @@
 			ex.printStackTrace();
 			throw new IOException(ex.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Gets the wrapped sub-table for one of the TABLE_NAMES.
+	 */
+	private static Data
+	readSubTable(final EditionConverter5 c, final String name)
+		throws Exception
+	{
+		if (name.equals("witness")) { return new Data(c.getWitnessTable()); }
+		if (name.equals("lemma")) { return new Data(c.getLemmaTable()); }
+		if (name.equals("collation")) { return new Data(c.getCollationTable()); }
+		if (name.equals("variant")) { return new Data(c.getVariantTable()); }
+		if (name.equals("basetext")) { return new Data(c.getBaseTextTable()); }
+		throw new IllegalStateException("No converter table for: " + name);
 	}
 	
 	
@@ -120,8 +175,9 @@
 	{
 		if (!(object instanceof EditionDataSource2)) { return false; }
 		final EditionDataSource2 that = (EditionDataSource2)object;
-		// Only the edition source counts, since this class has no witness source.
-		if (!esource.equals(that.esource))
+		// The selected sub-tables count besides the edition source, since they decide what read()
+		// returns; this class has no witness source.
+		if (!esource.equals(that.esource) || !tables.equals(that.tables))
 		{
 			return false;
 		}
@@ -143,6 +199,7 @@
 			// same edition source.
 			hc = this.getClass().hashCode();
 			hc = hc ^ esource.hashCode();
+			hc = hc ^ tables.hashCode();
 		}
 		return hc;
 	}
@@ -151,15 +208,17 @@
 	public Object
 	clone()
 	{
-		return new EditionDataSource2(esource);
+		return new EditionDataSource2(esource, tables);
 	}
 	
 	
 	public String
 	toString()
 	{
-		// Gives the same text as EditionDataSource for an equal edition source, so the two kinds
-		// cannot be told apart by toString().
-		return "[Edition]" + esource.toString();
+		// For a whole edition, gives the same text as EditionDataSource for an equal edition
+		// source, so the two kinds cannot be told apart by toString(). A partial one adds its
+		// sub-table names.
+		final String s = "[Edition]" + esource.toString();
+		return readsWholeEdition() ? s : s + tables;
 	}
 }
